The three lookups in CheckoutHandler each carry their own copy of the work that turns the incoming proxy list into logical files, and their own copy of the failure path. processCheckout also mixes the rewrapping of returned tickets into its body. The copies already differ in wording and shape, so any change to the conversion or to error handling must be made three times and can easily miss one. Each of these steps should exist once, leaving every lookup to show only its own FCS call. Signatures, results, ordering, log text, traces and exceptions must stay as they are.

All three public methods do the same thing before they reach the FCS layer. They size an ArrayList from bops, walk the proxies, build an M1LogicalFile for each and add it to bopList. The only differences are accidental: processCheckout declares the list outside its inner try and splits the declaration of file from its assignment, while the two URL methods do both in one line. Nothing in the logic depends on those differences.

The failure path is repeated in the same way. Each catch block logs "bops " followed by the list at level 4, then throws whatever CommonFunctions.handleError returns for the context, the exception and null. That is one rule about how this class reports a failed lookup, written out three times, and nothing ties the three together.

The cause is simply that the methods are self-contained. If the construction of M1LogicalFile ever needs another argument, or the failure path needs a different third argument to handleError, someone has to find three places and notice that one is indented and phrased differently. A miss would compile and would only show as one lookup behaving unlike the other two.

I want three private static helpers: toLogicalFiles for the inbound conversion, toTicketWrappers for the outbound one, and handleFailure for the log line and the translated exception. What remains in each public method is its traces, the FCS call with its own arguments, and the return. That remainder is the part that really differs, so it is the part a reader should see.

The alternative the code suggests is a single frame that runs the whole sequence, traces included, and takes the FCS call as a callback. I decide against it. In processCheckout the Begin trace is written ahead of the try, while in the URL methods it sits inside the try, so an exception from that trace reaches handleError in two methods and not in the third. A shared frame would have to pick one behaviour or carry a switch for it. Callbacks would also need final parameters or a newer language level, and processCheckout has a long parameter list to capture. Small helpers leave the traces exactly where they stand.

The raw ArrayList is the one piece of awkwardness I keep on purpose. It would be tempting to have the conversion return a list of M1LogicalFile, but the list is handed to FCS methods whose parameter probably names a type of the FCS side, and a list of a subtype is not accepted there. Today the raw type passes, so toLogicalFiles returns the same raw ArrayList and the three calls keep the same static argument type. Typing it properly would have to start from the FCS signatures, which still have to be checked.

The declared exceptions need some care. The conversion and the rewrapping run inside blocks that catch Exception, so the constructors they call are free to throw checked exceptions today. I declare both helpers with throws Exception, which accepts anything the present blocks accept and leaves the same catch to deal with it. They must be called from inside the try, otherwise a failing conversion would skip the log line and the translation.

For handleFailure I return the exception and do not throw it from within. The callers then keep a throw statement in the catch block, so the compiler still sees that the block never completes normally and no dummy return is needed. The helper returns MatrixException, which fits because processCheckout throws the result of handleError while declaring only that type. It also declares throws MatrixException, so that the calls inside it stay legal in the same way they are in processCheckout now.

Take a checkout with three proxies A, B and C for which the FCS call returns two tickets. Under the present lines bopList holds three logical files in the order A, B, C, and ticketwrapperlist is created with capacity three but ends with two entries in the order of the returned list. Under the new lines toLogicalFiles gives the same three entries, and toTicketWrappers creates its list with capacity two, from the size of the list it receives, and ends with the same two entries. The capacity is the only thing that moves, and a caller cannot observe it. It also makes the present remark about bops.size() being a mere capacity unnecessary.

The other input worth tracing is a null list passed to processGetStaticFileURL. Today bops.size() throws a NullPointerException inside the try, the log receives "bops null", and the result of handleError is thrown, with the End trace written in the finally. With the helper the same bops.size() call fails one frame deeper, still inside the try, so the log text, the translation and the End trace are all the same. An empty list is equally uneventful: bopList is empty before and after, and the FCS call is still made.

Callers keep their signatures. MCopyHandler reaches processGetStaticFileURL through an instance of the class, and FileURL calls both URL methods statically, so neither the methods nor the implicit constructor should change. The helpers take a List of proxies, which accepts the List arguments of two methods and the ArrayList argument of the third without altering any public parameter.

In processCheckout I leave the nested try as it is. Folding it into one try with catch and finally would give the same result, but it would reindent the FCS call for no gain, and that long argument list is where an accidental swap of two flags would be hardest to spot. Only the declaration of bopList moves inside the inner try, since nothing outside it reads the variable.

Some comments have to move along with the code. The description at the top says each method converts and logs, so it should say that these steps are shared. The class Javadoc claims data is converted to BusinessObjectProxy, which is backwards, because the proxies are what comes in and logical files are what goes to FCS. Correcting that belongs here, as the direction of conversion is exactly what the helpers settle. The remarks about order, the empty list and one ticket per entry go to the helpers that now guarantee them.

A test should pin down the contract more than the helpers, which are private. For each of the three methods it is worth checking that proxies reach FCS in input order and that a failing conversion yields the exception from handleError with the End trace still written. For processCheckout a case in which the number of returned tickets differs from the number of proxies is the useful one, since it shows that the result follows the ticket list and not the request.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for checkout and static file URL lookups, delegating to FcsCheckoutHandler. Each
- * method converts its BusinessObjectProxy list into M1LogicalFile objects in order and wraps the
- * context in a new FcsAbstractionM1Impl. On failure it logs the proxy list and throws the
- * MatrixException from CommonFunctions.handleError. Begin and End traces surround the work.
- * processCheckout also rewraps every returned FcsTicketWrapper as a matrix.db TicketWrapper.
+ * method wraps the context in a new FcsAbstractionM1Impl and makes its own FCS call, surrounded by
+ * Begin and End traces. The steps around that call are shared: toLogicalFiles converts the
+ * BusinessObjectProxy list into M1LogicalFile objects in order, and handleFailure logs the proxy
+ * list and supplies the MatrixException from CommonFunctions.handleError. processCheckout also
+ * rewraps every returned FcsTicketWrapper as a matrix.db TicketWrapper through toTicketWrappers.
  */
 package com.calnera.fcs.backend;
 
@@ -23,8 +24,9 @@
 import matrix.util.MatrixException;
 
 /**
- * Handle the checkout, get the tickets and convert data from bos file
- * to BusinessObjectProxy
+ * Handle the checkout, get the tickets and the static file URLs. Converts
+ * the BusinessObjectProxy lists of the callers to the logical files of the
+ * FCS layer, and its tickets back to matrix.db tickets
  */
 public class CheckoutHandler {
 	/**
@@ -42,17 +44,8 @@
 		context.printTrace("VERB", "CheckoutHandler.processCheckout Begin");
 		
 		try {
-			ArrayList bopList;
 			try {
-				// One M1LogicalFile per proxy, in input order; an empty bops list yields an empty
-				// bopList.
-				bopList = new ArrayList(bops.size());
-				for (BusinessObjectProxy bop : bops) {
-					// Transform the BopList in FcsLogicalFileList
-					M1LogicalFile file;
-					file = new M1LogicalFile(bop);
-					bopList.add(file);
-				}
+				ArrayList bopList = toLogicalFiles(bops);
 
 				// The FCS call receives the flags in its own order, so a change to either
 				// signature must be matched argument by argument.
@@ -63,25 +56,31 @@
 								fromServer, ignoreReplication, fileLocationName,
 								bopList);
 
-				// bops.size() is only the initial capacity; the list holds exactly as many entries
-				// as the FCS call returned tickets.
-				List<TicketWrapper> ticketwrapperlist = new ArrayList<TicketWrapper>(
-						bops.size());
-				// Each FCS ticket is wrapped one-to-one, keeping the order of the returned list.
-				for (FcsTicketWrapper ticketwrapper : ticketwrappers) {
-					ticketwrapperlist.add(new TicketWrapper(ticketwrapper));
-				}
-
-				return ticketwrapperlist;
+				return toTicketWrappers(ticketwrappers);
 
 			} catch (Exception e) {
-				Logger.log("bops " + bops, 4);
-
-				throw CommonFunctions.handleError(context, e, null);
+				throw handleFailure(context, e, bops);
 			}
 		} finally {
 			context.printTrace("VERB", "CheckoutHandler.processCheckout End");
 		}
+	}
+
+	/**
+	 * Wrap the tickets returned by the FCS layer for matrix.db. The result holds
+	 * one TicketWrapper per FCS ticket, in the order of the given list, however
+	 * many proxies were requested.
+	 */
+	private static List<TicketWrapper> toTicketWrappers(
+			List<FcsTicketWrapper> ticketwrappers) throws Exception {
+		List<TicketWrapper> ticketwrapperlist = new ArrayList<TicketWrapper>(
+				ticketwrappers.size());
+
+		for (FcsTicketWrapper ticketwrapper : ticketwrappers) {
+			ticketwrapperlist.add(new TicketWrapper(ticketwrapper));
+		}
+
+		return ticketwrapperlist;
 	}
 
 	/**
@@ -94,14 +93,7 @@
 		try {
 			context.printTrace("VERB", "CheckoutHandler.processGetStaticFileURL Begin");
 
-			// Same ordered conversion as processCheckout, here from an ArrayList argument.
-			ArrayList bopList = new ArrayList(bops.size());
-			
-			for (BusinessObjectProxy bop : bops) {
-				// Transform the BopList in FcsLogicalFileList
-				M1LogicalFile file = new M1LogicalFile(bop);
-				bopList.add(file);
-			}
+			ArrayList bopList = toLogicalFiles(bops);
 
 			// The URL array from the FCS layer is returned as is.
 			return FcsCheckoutHandler.processGetStaticFileURL(
@@ -109,9 +101,7 @@
 					policy);
 
 		} catch (Exception e) {
-			Logger.log("bops " + bops, 4);
-
-			throw CommonFunctions.handleError(context, e, null);
+			throw handleFailure(context, e, bops);
 		} finally {
 			context.printTrace("VERB", "CheckoutHandler.processGetStaticFileURL End");
 		}
@@ -126,25 +116,45 @@
 		try {
 			context.printTrace("VERB", "CheckoutHandler.processGetStaticMappedFileURL Begin");
 
-			// Same proxy-to-M1LogicalFile conversion; the FCS result map is passed back unchanged.
-			ArrayList bopList = new ArrayList(bops.size());
-			
-			for (BusinessObjectProxy bop : bops) {
-				// Transform the BopList in FcsLogicalFileList
-				M1LogicalFile file = new M1LogicalFile(bop);
-				bopList.add(file);
-			}
-			
+			ArrayList bopList = toLogicalFiles(bops);
+
+			// The URL map from the FCS layer is returned as is.
 			return FcsCheckoutHandler.processGetStaticMappedFileURL(
 					new FcsAbstractionM1Impl(context), storeName, bopList,
 					policy);
 
 		} catch (Exception e) {
-			Logger.log("bops " + bops, 4);
-
-			throw CommonFunctions.handleError(context, e, null);
+			throw handleFailure(context, e, bops);
 		} finally {
 			context.printTrace("VERB", "CheckoutHandler.processGetStaticMappedFileURL End");
 		}
 	}
+
+	/**
+	 * Transform the BopList in FcsLogicalFileList: one M1LogicalFile per proxy,
+	 * in input order; an empty bops list yields an empty list. The list stays
+	 * raw because its element type is set by the FCS methods that receive it.
+	 * Call it inside the try block, so that a failure reaches handleFailure.
+	 */
+	private static ArrayList toLogicalFiles(List<BusinessObjectProxy> bops)
+			throws Exception {
+		ArrayList bopList = new ArrayList(bops.size());
+
+		for (BusinessObjectProxy bop : bops) {
+			bopList.add(new M1LogicalFile(bop));
+		}
+
+		return bopList;
+	}
+
+	/**
+	 * Log the proxies of a failed call and return the exception that the caller
+	 * has to throw.
+	 */
+	private static MatrixException handleFailure(Context context, Exception e,
+			List<BusinessObjectProxy> bops) throws MatrixException {
+		Logger.log("bops " + bops, 4);
+
+		return CommonFunctions.handleError(context, e, null);
+	}
 }
